When a Gantt view gets narrow, for instance in a small window, the strip above it can lose controls. The controls that no longer fit continue on a further row, yet the strip still asks for the height of a single row, so the settings button can end up below the visible area with nothing hinting at it. The strip should ask for the height its rows really need, and follow when its width changes in either direction. While everything fits in one row it should look as it does today. The time-scale buttons stay together as one block.

The strip is laid out in init by a FlowLayout with left alignment, a horizontal gap of 10 and a vertical gap of 0, and three controls are added to it: the toggle, the time-scale toolbar and the settings button. As long as the strip is wide enough this gives one row in the order of the add calls, which is all the existing comment there promises.

The trouble lies in how FlowLayout behaves once the width runs out. When it positions its children, it starts a further row as soon as the next child no longer fits. When it is asked for a preferred size, however, it ignores the current width and always answers as if everything stood in one row. The two answers contradict each other exactly when the strip is narrow: the children occupy two rows, while the height the strip asks for covers one.

The settings button is added last, so it is the first to drop down. With a vertical gap of 0 the second row begins right where the first one ends, so a parent that grants only the preferred height cuts the button off completely. How the surrounding tab places the strip still has to be checked, but a strip above a view is probably given its preferred height, and then the button is simply gone without any hint to the user.

Let me put numbers on it. Suppose the strip has no border, the toggle prefers 23 by 23, the scale toolbar 300 by 27 and the settings button 30 by 27. These are example sizes, not measured ones. The single row then wants 23 + 300 + 30 plus four gaps of 10, which is 393 wide, and 27 high. Give it a width of 360 and FlowLayout has 340 to fill: toggle and toolbar make 333 including the gap between them, and 333 + 30 is more than 340, so the button moves to y = 27. The preferred height remains 27, so the button starts where the strip ends. With the new layout the same width yields 27 + 27 = 54, and the button has its row.

For the remedy I keep FlowLayout's placement and correct only the size it reports. A small subclass, MehrzeiligesFlowLayout, overrides preferredLayoutSize and minimumLayoutSize and leaves layoutContainer alone. The positions of the controls therefore come from the same inherited algorithm as before, and only the height that is asked for changes once there is more than one row.

I considered a layout that never breaks, such as a BoxLayout along the row. That would keep the height right, but a narrow strip would then cut its last control off on the right instead of at the bottom, which only moves the fault. Reserving room for two rows all the time would waste space in the usual wide case. Letting the strip grow only when it has to seems the least intrusive answer.

The calculation has to break rows at precisely the points where FlowLayout does, otherwise the height would be wrong near the boundary. FlowLayout compares the row width so far plus the next child against the available width before it adds the gap between them. I repeat that comparison as it is. In the example a width of 383 leaves 363, and 333 + 30 fits exactly, so everything remains in one row and the right margin is what gets used up. At 382 the button breaks. A calculation that counted the gap first would already announce two rows at 383 and leave an empty band.

The reported width deliberately stays that of the single row. If I returned the width of the widest broken row, a parent that honours preferred widths could settle on the narrow arrangement and never offer the strip more room again. When the count comes to one row, I hand back the inherited result untouched, so a strip that is wide enough reports the same size as it does now, for the preferred and for the minimum case alike.

The minimum size matters as well, because some layout managers, GridBagLayout among them, fall back to minimum sizes when space is short, which is just the situation at hand. Since FlowLayout places children at their preferred sizes in any case, the height of a broken strip is computed from preferred sizes in both methods.

Before the first layout the strip has a width of 0, and there is nothing sensible to break at. In that case the layout gives the inherited single-row answer. If it broke at 0 instead, each control would count as a row of its own and the strip would start far too tall.

Correct sizes alone are not enough, because a parent may ask for the preferred size before it assigns the new width. BorderLayout sets the width of its north child first and then asks, but I would rather not depend on the parent doing so. The strip therefore listens to its own resizing and calls revalidate when its width differs from the last one it saw, which is held in letzteBreite. Comparing only the width prevents an endless cycle: the relayout normally changes the height, the next resize event finds the same width, and nothing more happens. The same path makes the strip shrink to one row again when the window is widened.

One limit remains. The scale toolbar is a single child of the strip and receives its full preferred width, so a strip narrower than that toolbar still loses some of its buttons on the right. At a width of 250 the example gives three rows, 23 + 27 + 27 = 77 high, and the toolbar, starting at 10, reaches to 310. Breaking inside the toolbar would tear the block of mutually exclusive scales apart, and the height of the toolbar would then depend on a width it receives only from its own preferred size. I leave that alone and say so in a comment next to the toolbar's layout.

For callers nothing changes in the interface. The Gantt tab creates the strip with the launcher, itself and the main GUI, and that constructor call keeps working as it stands. The new layout class is private and nested, since only this strip needs it. The comment in init and the description at the top have to mention the further rows, because both speak only of a left-to-right arrangement.

A test can exercise this without a window by giving the strip a size and reading its preferred size. It should pin down that a generous width reports the same size as a plain FlowLayout, that a width just too small for the last control reports the sum of two row heights, that the exact boundary width still counts as one row, and that the reported width is equal in all of these cases. A further check should place the strip in a parent, narrow and widen that parent, and confirm that after the pending events the settings button lies within the strip's bounds each time.

@@ -5,7 +5,8 @@
  * created once by a lazy getter. The scale actions and the toggle's listener all call into the
  * GanttTab passed to the constructor. The settings button runs a UserSettingsAction whose
  * GanttParent is the inner MpmGanttParent, which returns fixed values and takes its frame from the
- * Mpm instance.
+ * Mpm instance. If the strip is too narrow for one row, the controls continue on further rows and
+ * the strip asks for the height of all of them.
  */
 package de.belnevex.emps.mpm.gui.common.gantt;
 
@@ -25,11 +26,16 @@
 import de.belnevex.emps.mpm.logic.Dispatcher;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,6 +46,8 @@
 public class GanttToolBar extends JMABPanel {
 	private JToolBar toolBarZeiteinheit;
 	private ButtonGroup group;
+	/** Width at the last resize event; only a different width can change the number of rows. */
+	private int letzteBreite;
 
 	private final Dispatcher dispatcher;
 	private LauncherInterface launcher;
@@ -74,8 +82,20 @@
 
 	private void init() {
 		// Left-aligned flow with 10 px between controls and no vertical gap; the add order fixes
-		// their left-to-right order.
-		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		// their left-to-right order. Controls that do not fit continue on a further row.
+		setLayout(new MehrzeiligesFlowLayout(FlowLayout.LEFT, 10, 0));
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				// The needed height depends on the width, so the parent has to ask again after a
+				// change of width. Changes of height alone are ignored, which also ends the cycle
+				// started by revalidate.
+				if (getWidth() != letzteBreite) {
+					letzteBreite = getWidth();
+					revalidate();
+				}
+			}
+		});
 		this.add(getAnfangsTermineTb());
 		this.add(getToolbarZeiteinheit());
 		this.add(getEinstellungenButton());
@@ -113,6 +133,8 @@
 	private JToolBar getToolbarZeiteinheit() {
 		if (toolBarZeiteinheit == null) {
 			toolBarZeiteinheit = new JToolBar();
+			// A plain FlowLayout is enough here: the strip breaks only between its controls and
+			// gives this toolbar its full preferred width, so the scale buttons stay in one row.
 			toolBarZeiteinheit.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
 			// One ButtonGroup for all five scale buttons makes them mutually exclusive: selecting
 			// a scale deselects the previous one.
@@ -223,4 +245,69 @@
 			return false;
 		}
 	};
+
+	/**
+	 * FlowLayout places its controls on several rows when the container is too narrow, but always
+	 * reports the height of a single row. This layout reports the height of all rows that result
+	 * from the current width of the container. The reported width stays that of a single row.
+	 */
+	private static class MehrzeiligesFlowLayout extends FlowLayout {
+		public MehrzeiligesFlowLayout(final int align, final int hgap, final int vgap) {
+			super(align, hgap, vgap);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container target) {
+			synchronized (target.getTreeLock()) {
+				return mitHoeheAllerZeilen(target, super.preferredLayoutSize(target));
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container target) {
+			synchronized (target.getTreeLock()) {
+				return mitHoeheAllerZeilen(target, super.minimumLayoutSize(target));
+			}
+		}
+
+		private Dimension mitHoeheAllerZeilen(final Container target, final Dimension einzeilig) {
+			// Before the first layout there is no width at which rows could break.
+			if (target.getWidth() <= 0) {
+				return einzeilig;
+			}
+
+			final Insets insets = target.getInsets();
+			final int maxBreite = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+			int zeilen = 1;
+			int zeilenBreite = 0;
+			int zeilenHoehe = 0;
+			int hoehe = insets.top + insets.bottom + getVgap() * 2;
+
+			for (final Component component : target.getComponents()) {
+				if (!component.isVisible()) {
+					continue;
+				}
+				final Dimension d = component.getPreferredSize();
+				// Same condition as in FlowLayout.layoutContainer, which compares before it adds
+				// the gap; otherwise the rows counted here would differ from those laid out.
+				if (zeilenBreite == 0 || zeilenBreite + d.width <= maxBreite) {
+					if (zeilenBreite > 0) {
+						zeilenBreite += getHgap();
+					}
+					zeilenBreite += d.width;
+					zeilenHoehe = Math.max(zeilenHoehe, d.height);
+				} else {
+					hoehe += zeilenHoehe + getVgap();
+					zeilenBreite = d.width;
+					zeilenHoehe = d.height;
+					zeilen++;
+				}
+			}
+
+			if (zeilen == 1) {
+				return einzeilig;
+			}
+			return new Dimension(einzeilig.width, hoehe + zeilenHoehe);
+		}
+	}
 }
